Callers of this launch lambda can pick the source flow, the action and the context, but nothing else about a launch. Each time the lambda runs, it goes straight from receiving the task scope to starting a collector. There is no point at which a caller can prepare state for that collection while holding the scope, such as clearing what an earlier collection left behind. I want an optional start hook that receives the scope each time the lambda runs, before collection is launched. Existing callers must keep today's behaviour without any change.

Today the lambda holds three values taken from its constructor: the source `flow`, the `action` and the target `context`. `invoke` calls `create`, which builds a fresh copy from those three values and puts the task scope on the copy, and then it runs `invokeSuspend` on that copy. `invokeSuspend` checks the incoming result with `throwIfFailed`, casts `scope` to `TaskScope`, wraps the action and flow in an `OperatorFlow` bound to the context through `flowOnContext`, and launches a `CollectFlowLambda` with `startCoroutine`. It returns `Unit` at once. The only code that runs with the scope in hand is that fixed sequence, so a caller cannot do any work tied to a single launch.

This is a real gap because the collector is started without waiting. By the time control comes back, the new collection may already be delivering values. Any reset has to happen before `startCoroutine` runs, and it has to happen for each invocation, not once at construction. At construction there is no scope yet. Only `create` puts one on the copy. So the natural place for a hook is inside `invokeSuspend`, after the scope is cast and before the flow is wrapped and launched.

I use a plain `Function1` from the Kotlin function types that the file already relies on for `Function2`. It takes the scope, and its result is ignored. I keep it as the raw type, as `action` is kept raw. I store it in a new final field called `onStart`, next to the others. The important detail is `create`. It rebuilds the lambda from the stored fields, so it has to pass `onStart` through. If it does not, the copy that actually runs `invokeSuspend` would always see a null hook, and the feature would do nothing.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the hook. A call like `new CollectLaunchLambda(flow, action, ctx, continuation)` still resolves to the four-argument form, because the arity differs. Nothing is ambiguous, even with a null continuation. With a null hook, `invokeSuspend` skips the call, and the steps that remain are the same ones as now.

I considered other ways to get this behaviour. One is to fold the setup into the `action` itself, but that runs per emitted value, not per launch. Another is to have callers do the work before they start the lambda, but they do not have the `TaskScope` at that point. A third is to add a hook after `startCoroutine`, but that runs once the collector may already be live, which defeats the purpose. A before-launch hook that receives the scope is the smallest option that covers the need.

For edge cases: if the hook throws, the exception leaves `invokeSuspend` before `flowOnContext` and `startCoroutine` run, so no collector is started for that invocation. I think that is the right outcome, because a failed preparation should not be followed by a collection that depends on it. The hook runs synchronously on whatever thread runs `invokeSuspend`, not on `context`. The comment in the code says so, because `context` only applies to the wrapped flow. If the result passed in is a failure, `throwIfFailed` still fires first, so the hook does not run in that case either.

Two examples show the difference. Suppose a caller builds the lambda with a null hook and invokes it with scope S. Under the present lines, S is stored on a copy, one collector is launched, and `Unit` comes back. Under the new lines the result is the same, with no extra call. Now suppose the caller supplies a hook h and invokes the lambda twice, with S1 and then S2. Each `invoke` makes its own copy through `create`, so h is called with S1 before the first collector starts and with S2 before the second. That gives two hook calls and two launches, in that order.

A test should pin down four things. The hook receives exactly the scope passed to `invoke`. It runs before `startCoroutine` sees the collector. It still runs after `create` has made its copy. The four-argument constructor never calls a hook. A further case should check that a hook that throws leaves nothing launched. I also update the class comment so it describes the optional step.

@@ -19,23 +19,35 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /*
  * Suspend lambda that launches, in its scope, the collection of a flow built
  * from {@link #flow} and {@link #action} and moved to {@link #context}.
+ * When {@link #onStart} is set, it is called with the scope before collection is launched.
  */
 public final class CollectLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final CoroutineContext context;
     public final Function2 action;
     public final DataFlow flow;
+    public final Function1 onStart;
 
     public CollectLaunchLambda(final DataFlow flow, final Function2 action, final CoroutineContext coroutineContext, final Continuation continuation) {
+        this(flow, action, coroutineContext, null, continuation);
+    }
+
+    /*
+     * Same as the four-argument constructor, with a hook that is called with the task scope each
+     * time the lambda runs, just before collection is launched. The hook may be null.
+     */
+    public CollectLaunchLambda(final DataFlow flow, final Function2 action, final CoroutineContext coroutineContext, final Function1 onStart, final Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
         this.action = action;
         this.context = coroutineContext;
+        this.onStart = onStart;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final CollectLaunchLambda lambda = new CollectLaunchLambda(this.flow, this.action, this.context, continuation);
+        final CollectLaunchLambda lambda = new CollectLaunchLambda(this.flow, this.action, this.context, this.onStart, continuation);
         lambda.scope = scope;
         return (Continuation)lambda;
     }
@@ -57,6 +69,11 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         BenefitsScreens.throwIfFailed(o);
         final TaskScope coroutineScope = (TaskScope)this.scope;
+        // The optional start hook runs here, on the caller's thread rather than on the stored
+        // context, so that it completes before the collector below can receive any value.
+        if (this.onStart != null) {
+            this.onStart.invoke((Object)coroutineScope);
+        }
         // The action and source flow are wrapped together and bound to the stored context before
         // collection starts, so the collector below runs against that context.
         final DataFlow flowOnContext = CheckoutUiKt.flowOnContext(new OperatorFlow(4, this.action, this.flow), this.context);
